The scale tests play the device on a background thread, but anything that goes wrong on that thread never reaches the test. If the service sends the wrong request, the thread's assertion error escapes its `catch (Exception e)` and dies quietly. The test then only reports a `readWeight` timeout seconds later, with nothing pointing at the real cause.

The short-and-unstable-answers test also skips its join when a read throws, so its player can outlive the test. Failures on the played side should fail the test with their own message, and every player should be waited for.

Two places drive the scale through a thread that plays the device. `ReadWeight` starts a `Thread` that calls `Answer`, and `SynchronousReadWaitsPastShortAndUnstableAnswers` starts one that reads a request and sends four answers. Both wrap their work in `catch (Exception e) {}`. The comment in `ReadWeight` says failures are swallowed, so a missing or wrong request shows up as `readWeight` timing out. Even that is not quite what happens. `Answer` checks the request with `assertArrayEquals`, and a failed assertion is an `AssertionFailedError`, an `Error` and not an `Exception`. The catch does not take it, so the thread dies with an uncaught error printed to the console. The test thread learns nothing.

Take an example. `ReadWeight(scale, m_Cable, "000000")` runs while the service sends something other than `ScaleEnglishWeight`. Today the player's assertion fails and no answer is sent. `readWeight(weight, 3000)` then waits the full 3000 ms and throws a `JposException` with `JPOS_E_TIMEOUT`. That timeout is what the test reports, and it names the wrong cause. After the change, the assertion error is kept and thrown again once the thread has been joined. The test then fails with the array mismatch itself.

The second test is weaker still. Its first `m_Cable.Read` result is not checked at all. Its `answer.join()` sits after the two reads and outside any `finally`, so a read that throws leaves the player running past the end of the test.

I want one small piece that runs a script on its own thread, records whatever it throws, and on finishing joins and rethrows. I add a nested `Player` thread with a `Script` interface whose `Run` throws `Exception`. That way `Answer` calls and `m_Cable` calls fit in a lambda without their own try blocks. `run` catches `Throwable`, so assertion errors are kept along with exceptions. `Finish` joins, then throws an `Error` as it is, and anything else as the `Exception` it must be, because `Run` can throw nothing else checked. Join establishes happens-before, so the field would be seen anyway; marking it volatile costs nothing and makes the intent plain.

I considered keeping plain threads and a shared `Throwable[]` in each test. That repeats the same capture-and-rethrow logic twice and invites one copy drifting from the other. A thread-level uncaught-exception handler would still miss the swallowed `Exception`s. The small class keeps both places to one statement of setup and one `Finish` call in a `finally`.

`ReadWeight` already joins in a `finally`, so `Finish` simply replaces `join`. When the player fails, the exception thrown from `finally` replaces `readWeight`'s own. That is the point: the player's failure explains the timeout, not the other way round. When the player succeeds, `Finish` throws nothing, and the `JposException` from `readWeight` propagates as before. The over-range case with status `"000004"` therefore still surfaces error code 201, and the timeout case at the end of `SynchronousReadWeight` does not use a player at all. The comments in `ReadWeight` that speak of swallowing and of the join have to be rewritten to match.

In the second test I wrap both reads in `try`/`finally` with `Finish`. I also check the first request with `assertArrayEquals`, as `Answer` does for the later ones, now that a failure there is reported. I read into two arrays and assert on them after `Finish`. That way a failing assertion on the first weight does not leave the test waiting on a player that expects a second request. The expected values stay 12340 and 56780.

One edge remains. If the service never sends a request, the player blocks in `Read`, and `Finish` waits with it. The existing `join` had the same exposure, so `Read` probably gives up on its own after a while. I do not change that here. What a test should pin down is that a wrong request now fails with the mismatch and not with `JPOS_E_TIMEOUT`.

@@ -73,6 +73,40 @@
         return scale;
     }
 
+    // plays the device on its own thread; Finish waits for it and rethrows whatever it threw
+    static class Player extends Thread
+    {
+        interface Script
+        {
+            void Run() throws Exception;
+        }
+
+        private final Script m_Script;
+        private volatile Throwable m_Failure;
+
+        Player(Script script)
+        {
+            m_Script = script;
+            start();
+        }
+
+        @Override
+        public void run()
+        {
+            // Throwable, not Exception: a failed assertion is an Error and must reach the test too.
+            try {m_Script.Run();} catch (Throwable e) {m_Failure = e;}
+        }
+
+        void Finish() throws Exception
+        {
+            join();
+            if (m_Failure instanceof Error)
+                throw (Error) m_Failure;
+            if (m_Failure != null)
+                throw (Exception) m_Failure;
+        }
+    }
+
     // plays the scale: reads the weight request, then answers at once
     static void Answer(PlayedDevice device, byte[] request, String status, int... digits) throws Exception
     {
@@ -91,13 +125,9 @@
 
     static int ReadWeight(Scale scale, PlayedDevice device, String status) throws Exception
     {
-        Thread answer = new Thread(() ->
-        {
-            // Failures here are swallowed, so a missing or wrong request shows up as readWeight
-            // timing out.
-            try {Answer(device, JPosCommands.ScaleEnglishWeight, status, 1, 2, 3, 4);} catch (Exception e) {}
-        });
-        answer.start();
+        // A wrong request fails inside the player; Finish reports that failure in place of the
+        // timeout readWeight then runs into.
+        Player answer = new Player(() -> Answer(device, JPosCommands.ScaleEnglishWeight, status, 1, 2, 3, 4));
         int[] weight = new int[1];
         try
         {
@@ -107,9 +137,9 @@
         }
         finally
         {
-            // The join keeps the answer thread from outliving this call and taking bytes meant for
+            // Finish keeps the answer thread from outliving this call and taking bytes meant for
             // the next one.
-            answer.join();
+            answer.Finish();
         }
         return weight[0];
     }
@@ -136,29 +166,31 @@
     void SynchronousReadWaitsPastShortAndUnstableAnswers() throws Exception
     {
         Scale scale = Enabled("Scale", m_Cable);
-        Thread answer = new Thread(() ->
-        {
-            try
-            {
-                m_Cable.Read(JPosCommands.ScaleEnglishWeight.length);
-                // A frame with no status or digits must not end the read. The full answer that
-                // follows is sent without a new request.
-                m_Cable.Send(0xF8, 0xF1);
-                Answer(m_Cable, new byte[0], "000000", 1, 2, 3, 4);
-                // The read must ask again after this status: the 2, 2, 2, 2 answer is never
-                // returned, and the second read yields 56780.
-                Answer(m_Cable, JPosCommands.ScaleEnglishWeight, "000400", 2, 2, 2, 2);
-                Answer(m_Cable, JPosCommands.ScaleEnglishWeight, "000000", 5, 6, 7, 8);
-            }
-            catch (Exception e) {}
+        Player answer = new Player(() ->
+        {
+            assertArrayEquals(JPosCommands.ScaleEnglishWeight, m_Cable.Read(JPosCommands.ScaleEnglishWeight.length));
+            // A frame with no status or digits must not end the read. The full answer that
+            // follows is sent without a new request.
+            m_Cable.Send(0xF8, 0xF1);
+            Answer(m_Cable, new byte[0], "000000", 1, 2, 3, 4);
+            // The read must ask again after this status: the 2, 2, 2, 2 answer is never
+            // returned, and the second read yields 56780.
+            Answer(m_Cable, JPosCommands.ScaleEnglishWeight, "000400", 2, 2, 2, 2);
+            Answer(m_Cable, JPosCommands.ScaleEnglishWeight, "000000", 5, 6, 7, 8);
         });
-        answer.start();
-        int[] weight = new int[1];
-        scale.readWeight(weight, 3000);
-        assertEquals(12340, weight[0]);
-        scale.readWeight(weight, 3000);
-        assertEquals(56780, weight[0]);
-        answer.join();
+        int[] first = new int[1];
+        int[] second = new int[1];
+        try
+        {
+            scale.readWeight(first, 3000);
+            scale.readWeight(second, 3000);
+        }
+        finally
+        {
+            answer.Finish();
+        }
+        assertEquals(12340, first[0]);
+        assertEquals(56780, second[0]);
     }
 
     @Test
